Every refresh of the loyalty message list throws the reader back to the top, because the whole list is set up again each time. Someone halfway down loses their place whenever the messages are reloaded. A refresh should leave the reader at the message they were looking at, even if newer messages have arrived above it. A reader who is already at the first row should stay there and see the new arrivals. Also, a row whose message has no creation date can show the date of another message; it should show no date.

refreshMessageList() is both the initial fill and the update path. onViewCreated calls it once, then registers the fragment with the controller, and the controller calls it again on the fragment it holds. Every one of those calls builds a new anonymous ArrayAdapter around the message array and hands it to the ListView through setAdapter. For the first fill that is right. For every later call it is the cause of the problem.

setAdapter tells a ListView that it has a completely different data source. The widget drops its rows, forgets its first visible position and starts again at position 0. So the loss of place is simply what the platform does when an adapter is replaced, and no amount of care inside getView can help. The adapter has to outlive a refresh.

I therefore split the work in two. A private set-up method creates one adapter for the view, attaches it together with the empty view and registers the click listener. refreshMessageList() keeps its name, its visibility and its empty parameter list, and only changes what the adapter contains. The controller's call keeps compiling and still means "show the current messages".

The present adapter is constructed over an array, and ArrayAdapter wraps an array in a fixed-size list, so clear() on it would throw. The constructor that takes only a context and a resource id starts with a growable list of its own, which is what I want here. The resource id stays 0, since getView still inflates its own layout, and the comment explaining that moves along with it.

Replacing the contents takes two calls, clear() and addAll(), and each normally notifies the list. An intermediate notification with zero items would make the ListView switch to its empty view and discard its position, which defeats the purpose. I turn automatic notification off first and call notifyDataSetChanged() once at the end, so the list only learns about the finished contents.

That alone keeps the index of the first visible row, which is enough when a refresh merely changes the read state of messages. It is not enough when the number of messages above changes. Take ten messages, m0 to m9, with m5 at the top of the screen and its top edge 20 pixels above the list's content area. A refresh brings one new message in front. Under the present lines the list shows position 0. With only the index kept, position 5 now holds m4, so the text shifts by one row under the reader.

So I remember the message itself. Before the contents change, I read the first visible position, 5, the message there, m5, and the offset, -20. After the replacement I look m5 up, find it at 6, and call setSelectionFromTop(6, -20). The reader sees the same message at the same height. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds the list padding back itself; using the raw top would make the list creep by the padding on each such refresh.

Looking a message up needs a notion of sameness. A reload may well deliver fresh objects, so reference comparison is too fragile. I compare subject, text and creation date, the fields this screen already displays. The read date is deliberately left out: it goes from null to a value when a message is read, and that is exactly a moment at which the place must survive. An identifier on the message would probably be neater, but whether one exists and is always filled still has to be checked, and these three fields serve the purpose.

Two messages can be identical in all three fields, for instance a reminder without a date that is sent twice. Taking the first match could jump the reader far up the list. The lookup therefore picks the match closest to the old position. If positions 1 and 5 both match and the old position is 5, it answers 5 and nothing moves.

If the remembered message is gone, the lookup answers INVALID_POSITION and I leave the list alone. It then keeps the old index, limited by the widget to the last row when the list has become shorter. That is a sensible fallback. When the new position equals the old one I also do nothing, because the widget already holds its place and a needless setSelectionFromTop would move the highlight for someone using a directional pad. When the message really has moved, that highlight does go to the top row, which I accept.

The top of the list is a special case. If the first visible position is 0 and a new message arrives, holding on to the old first message would hide the new one just above the edge. I anchor only when the position is greater than 0, so a reader at the start sees the arrival, as happens today. Before the first layout there is no child row at all, so the first fill takes no anchor either. One limit remains: two refreshes before a layout pass can leave the second one reading a stale position, and then only the index is kept for that round.

Keeping the adapter also means that rows are rebound on refresh far more often, which makes a flaw in the binding more visible. The date view is written only when MessageCreationDate is not null. A recycled row that showed "Yesterday" for one message still shows "Yesterday" when it is bound to a message without a date. Clearing the text in that case fixes it for scrolling as well as for refreshing. The bold and normal styles need no such care, since both branches are already written out in full.

As for lifetime, the adapter holds the activity as its context, so the fragment lets go of it in onDestroyView, after the controller has dropped its reference to the fragment and has been disposed. A recreated view gets a new adapter in onViewCreated, and set-up comes before the fill there because the refresh depends on the adapter. The click listener keeps using the adapter it was registered with, which is now the only one for that view, so a clicked position still names the message shown in that row.

A test should pin down the behaviour at the widget level: scroll to position 5, refresh with one message in front, and expect position 6 with the same offset; refresh with only a read date changed and expect position 5; refresh at position 0 and expect position 0 with the new message in it. Further cases are an anchor that has disappeared, two identical messages, a refresh to null that brings up the empty view, and a reused row bound to a message without a creation date, whose date text must be empty.

@@ -1,5 +1,6 @@
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -39,6 +40,9 @@
     @Inject
     private RotationManager mRotationManager;
     
+    // Lives as long as the view: created in onViewCreated, released in onDestroyView.
+    private LoyaltyMessageAdapter mMessageAdapter;
+    
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Orientation is applied before inflating, each time the view is created.
@@ -56,6 +60,8 @@
         // fragment whose view is gone.
         mController.clearLoyaltyMessageContentFragment();
         mController.dispose();
+        // The adapter holds the activity as its context.
+        mMessageAdapter = null;
     }
     
     @Override
@@ -70,12 +76,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refreshMessageList() needs getView(), which is only non-null from here on. The list is
+        // Both calls need getView(), which is only non-null from here on. The list is set up and
         // filled before the controller can call back into this fragment.
+        setUpMessageList();
         refreshMessageList();
         mController.setLoyaltyMessageContentFragment(this);
     }
     
+    /**
+     * Shows the controller's current messages. A reader who has scrolled down stays at the message
+     * at the top of the screen, even if its position has changed.
+     */
     public void refreshMessageList() {
         LoyaltyMessage[] messages = mController.getMessages();
         // A null message array is treated as empty, so the empty view is shown instead of failing.
@@ -83,23 +94,32 @@
             messages = new LoyaltyMessage[0];
         }
         
-        // Resource id 0 is passed because getView is overridden and inflates its own layout. The
-        // default ArrayAdapter view could not inflate id 0.
-        ArrayAdapter<LoyaltyMessage> adapter = new ArrayAdapter<LoyaltyMessage>(getActivity(), 0, messages) {
-            @Override
-            public View getView(final int position, final View convertView, final ViewGroup parent) {
-                View view;
-                // Rows are inflated only when the ListView has no recycled view to reuse.
-                if (convertView == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_loyalty_message, parent, false);
-                } else {
-                    view = convertView;
-                }
-                
-                bindMessageItem(LoyaltyMessageContentFragment.this, view, getItem(position));
-                return view;
+        ListView messageList = (ListView) getView().findViewById(R.id.list);
+        int oldPosition = messageList.getFirstVisiblePosition();
+        View topRow = messageList.getChildAt(0);
+        LoyaltyMessage topMessage = null;
+        int topOffset = 0;
+        // A list showing its first row is not anchored, so messages arriving above come into view.
+        if (topRow != null && oldPosition > 0 && oldPosition < mMessageAdapter.getCount()) {
+            topMessage = mMessageAdapter.getItem(oldPosition);
+            topOffset = topRow.getTop() - messageList.getListPaddingTop();
+        }
+        
+        mMessageAdapter.replaceMessages(messages);
+        
+        if (topMessage != null) {
+            int newPosition = mMessageAdapter.findNearestPosition(topMessage, oldPosition);
+            // If the message is gone or has not moved, the ListView keeps its old position itself.
+            if (newPosition != ListView.INVALID_POSITION && newPosition != oldPosition) {
+                messageList.setSelectionFromTop(newPosition, topOffset);
             }
-        };
+        }
+    }
+    
+    private void setUpMessageList() {
+        // Attached once per view. Setting an adapter again would send the list back to the top.
+        final LoyaltyMessageAdapter adapter = new LoyaltyMessageAdapter(getActivity());
+        mMessageAdapter = adapter;
         ListView loyaltyMessageList = (ListView) getView().findViewById(R.id.list);
         loyaltyMessageList.setEmptyView(getView().findViewById(R.id.loyalty_messages_empty_view));
         loyaltyMessageList.setAdapter(adapter);
@@ -119,6 +139,9 @@
             // Day resolution shows whole days relative to now, e.g. "Yesterday" or "3 days ago"
             // rather than hours.
             dateTextView.setText(DateUtils.getRelativeTimeSpanString(creationDate.getMillis(), DateTime.now().getMillis(), DateUtils.DAY_IN_MILLIS, 0));
+        } else {
+            // A recycled row may still show the date of the previous message.
+            dateTextView.setText(null);
         }
         // Unread messages (no read date) are bold. Both branches set all three views, so a
         // recycled row never keeps the previous message's style.
@@ -144,4 +167,57 @@
         fragment.setTitleTextAndDate(view, item);
     }
     
+    private class LoyaltyMessageAdapter extends ArrayAdapter<LoyaltyMessage> {
+        
+        LoyaltyMessageAdapter(Context context) {
+            // Resource id 0 is passed because getView is overridden and inflates its own layout.
+            // The default ArrayAdapter view could not inflate id 0.
+            super(context, 0);
+        }
+        
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            View view;
+            // Rows are inflated only when the ListView has no recycled view to reuse.
+            if (convertView == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_loyalty_message, parent, false);
+            } else {
+                view = convertView;
+            }
+            
+            bindMessageItem(LoyaltyMessageContentFragment.this, view, getItem(position));
+            return view;
+        }
+        
+        void replaceMessages(LoyaltyMessage[] messages) {
+            // One notification for both steps, so the list never sees an empty adapter in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(messages);
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Returns the position of the given message. If several match, the one closest to the given
+         * position wins. Returns INVALID_POSITION if there is none.
+         */
+        int findNearestPosition(LoyaltyMessage message, int position) {
+            int nearest = ListView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameMessage(message, getItem(i))
+                        && (nearest == ListView.INVALID_POSITION || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+        
+        // The read date is left out, because it changes when the message is read.
+        private boolean isSameMessage(LoyaltyMessage first, LoyaltyMessage second) {
+            return Objects.equals(first.MessageSubject, second.MessageSubject)
+                    && Objects.equals(first.MessageText, second.MessageText)
+                    && Objects.equals(first.MessageCreationDate, second.MessageCreationDate);
+        }
+    }
+    
 }
